The account settings screen only ever moves one way. After returning from the bind-phone screen it rereads the stored user info, but it reacts only when a number is now present. If the stored info has no number, because it was cleared or replaced meanwhile, the screen keeps showing the old number, the change-password row stays active, and the bind row stays dead. The account type icon is never refreshed after the first draw. The screen should always match what is stored, in both directions, each time it rereads the user info.

Today the state of the screen is decided in two places. In `setupViews` the activity reads `UserPrefs.getUserInfo(this)` and then branches on `StringUtils.isNullOrBlank(userInfo.getMobile())`. The unbound branch makes the bind row clickable and the change-password row unclickable. The bound branch does the opposite, makes `editPwdText` visible, writes the number into `bindMobileText`, and clears that text's compound drawables. The same method then picks the account type icon. `onActivityResult` rereads the prefs and repeats only the bound branch, guarded by a negated check. Its own comment admits that it never switches back to the unbound state.

So the refresh is a half copy of the initial setup. Suppose the screen currently shows a bound number and the stored info comes back with a blank mobile. Nothing happens. The old number stays in `bindMobileText`, the prompt drawables stay gone, and `editPwdLayout` stays clickable for an account that has no number to change a password against. `bindMobileLayout` stays unclickable, so the user cannot even bind again without leaving and reopening the screen. The icon has the same problem: it is set once in `setupViews` and never touched again, even though `userInfo` is replaced in `onActivityResult`.

The deeper cause is that the bound branch destroys information the unbound branch would need. `setText(userInfo.getMobile())` overwrites the prompt that came from the layout. `setCompoundDrawables(null, null, null, null)` throws away the drawables the layout attached. `setVisibility(View.VISIBLE)` forgets whatever visibility `editPwdText` started with. The current unbound branch never writes any of these three things; it relies on the layout defaults still being in place. That works on the first draw and fails on any later one. This is probably why the refresh was written one-way.

My plan is to capture those layout defaults once, in `initViews`, right after the views are looked up and before any user info is applied. I will keep the prompt text from `bindMobileText.getText()`, the four drawables from `bindMobileText.getCompoundDrawables()`, the starting visibility of `editPwdText`, and the drawable `accountTypeIcon` starts with. `getCompoundDrawables` hands back a fresh array holding the current drawables with their bounds already set. Passing them back through `setCompoundDrawables` therefore restores them exactly, with no need to recompute bounds the way `setCompoundDrawablesWithIntrinsicBounds` would. The captured text is a `CharSequence` snapshot; later `setText` calls replace the view's text without altering it.

With those in hand, the unbound branch can fully restore the layout state instead of assuming it. It sets the bind row clickable and the password row unclickable as before. It also resets `editPwdText` visibility, puts the prompt text back, and reattaches the four drawables. The bound branch stays exactly as it is now. On the very first draw of an unbound account these writes set each view to the value it already holds, so nothing a user sees on opening the screen changes.

Then I pull the decision out of `setupViews` into one place that reads the prefs, stores them in `userInfo`, and applies both the mobile state and the account type. `setupViews` keeps its title and listener wiring and ends by calling it. `onActivityResult` drops its copied branch and calls the same thing. There is then a single code path for drawing the screen from stored data, and the two directions cannot drift apart again.

I considered keeping the two call sites and just adding an else to `onActivityResult`. That would leave two copies of the same view writes, and the icon would still be stale. I also considered refreshing in `onResume`, which would cover returns from `EditPwdActivity` too. But `onResume` runs on every resume, and the existing design clearly ties the refresh to the bind flow through `startActivityForResult`. The task is about making the existing refresh correct, not about changing when it fires, so I keep the trigger as it is.

Ordering matters for clickability. `setOnClickListener` makes a view clickable, which is why the current code sets listeners before the `setClickable` calls. After the change, `setupViews` still registers all listeners first and only then calls the shared method, so the flags it sets win. In `onActivityResult` the listeners are already attached, and only `setClickable` runs, which is what we want. I will reword the comment above `bindMobileLayout.setOnClickListener(this)` so it names the refresh rather than "the flags that follow". Those flags no longer sit in the following lines.

For the icon, the present rule is a visible icon for a non-blank type, with case-sensitive matches for "phone", "QQ", "WEIXIN" and "SINA". Any other non-blank value leaves whatever drawable the layout gave. Once the icon can be redrawn, "whatever it has" could be a stale known icon. So I add a final else that puts back the captured layout drawable. On the first draw this reproduces today's result exactly; on a redraw it keeps the documented meaning. The comment above the block gets a short note saying so. A blank type still sets `View.INVISIBLE`.

To avoid guessing the return type of `getAccountType`, the extracted icon method reads `userInfo` directly, as the current lines already do. The same goes for the mobile method. Neither takes parameters, and the comparisons stay character for character the same. The `userInfo` field keeps its name and type, since other code or tests may probably read it. Its doc comment changes to say it is reloaded through the shared refresh.

Two examples make the difference concrete. Take a screen showing a bound number "13800000000", after which the stored mobile becomes blank and the bind screen returns. Today `onActivityResult` skips its if. The text still reads "13800000000", `editPwdLayout` is clickable, and `bindMobileLayout` is not. With the change, the unbound branch runs: the prompt text and drawables return, `editPwdText` goes back to its layout visibility, binding is tappable again, and the password row ignores taps. Now take an account type of "QQ" stored as "phone" by the time the result arrives. Today the QQ icon stays. With the change, the phone drawable is shown. If the type instead becomes "weixin" in lower case, the layout's own drawable is shown rather than the leftover QQ one.

The onClick comment about the request code also deserves a small touch. It says the result lets `onActivityResult` refresh "the bound number". After the change the refresh covers both rows and the icon, so I widen that wording. Request code 0 remains unchecked, and every result, cancellation included, triggers a reread. That is harmless because the reread is now idempotent and symmetric.

A test should build the activity with a blank mobile and check the bind row is clickable and the password row is not. It should then store a mobile, deliver a result, and check the rows swap and the text shows the number. Next it should clear the mobile, deliver another result, and check the rows swap back and the prompt text equals the one captured at creation. A second case should change the account type between results and check that the icon drawable follows, including the fallback to the layout drawable for an unknown value. The existing Robolectric setup used for `BindMobileActivityTest` already builds this activity with `setup()`, so such tests fit beside it. The only new import is `android.graphics.drawable.Drawable` for the captured fields.

@@ -8,6 +8,7 @@
 package com.zenneto.yogamala.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,16 @@
     TextView editPwdText;
     ImageView accountTypeIcon;
     /**
-     * Snapshot from UserPrefs; reloaded in onActivityResult after the bind screen returns.
+     * Snapshot from UserPrefs; reloaded by showUserInfo whenever the bind screen returns.
      */
     UserInfo userInfo;
+    //布局中的绑定提示文字和图标，未绑定时用来恢复
+    CharSequence bindPromptText;
+    Drawable[] bindPromptDrawables;
+    //布局中修改密码文本的初始可见性
+    int editPwdTextDefaultVisibility;
+    //布局中账号类型图标的默认图片
+    Drawable accountTypeDefaultDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,48 @@
         editPwdText = (TextView) findViewById(R.id.mRlEditPwdText);
         accountTypeIcon = (ImageView) findViewById(R.id.mRLHeedImage);
 
+        // Remembers what the layout shows before any user info is applied, so that the unbound
+        // state and an unknown account type can be restored after other values were shown.
+        bindPromptText = bindMobileText.getText();
+        bindPromptDrawables = bindMobileText.getCompoundDrawables();
+        editPwdTextDefaultVisibility = editPwdText.getVisibility();
+        accountTypeDefaultDrawable = accountTypeIcon.getDrawable();
+
     }
 
     private void setupViews() {
-        userInfo = UserPrefs.getUserInfo(this);
         titleView.setText("账号设置");
         editPwdLayout.setOnClickListener(this);  //修改密码设置点击监听
         backButton.setOnClickListener(this); //返回按钮
         editPwdLayout.setOnClickListener(this);//修改密码
 
-        // Listeners are set before the setClickable calls below because setOnClickListener makes a
-        // view clickable again; this order lets the flags that follow decide which rows respond.
+        // Listeners are set before showUserInfo runs because setOnClickListener makes a view
+        // clickable again; this order lets the flags it sets decide which rows respond.
         bindMobileLayout.setOnClickListener(this);//绑定手机
-        // With no bound number only binding is offered, and the change-password row ignores taps.
+        showUserInfo();
+    }
+
+    /**
+     * Reads UserInfo from UserPrefs again and brings both rows and the account type icon in line
+     * with it, whichever state the screen showed before.
+     */
+    private void showUserInfo() {
+        userInfo = UserPrefs.getUserInfo(this);
+        showMobileState();
+        showAccountType();
+    }
+
+    private void showMobileState() {
+        // With no bound number only binding is offered, and the change-password row ignores taps;
+        // the prompt text, its drawables and the change-password text go back to what the layout
+        // gave them.
         if (StringUtils.isNullOrBlank(userInfo.getMobile())) {
             bindMobileLayout.setClickable(true);
             editPwdLayout.setClickable(false);
+            editPwdText.setVisibility(editPwdTextDefaultVisibility);
+            bindMobileText.setText(bindPromptText);
+            bindMobileText.setCompoundDrawables(bindPromptDrawables[0], bindPromptDrawables[1],
+                    bindPromptDrawables[2], bindPromptDrawables[3]);
         } else {  ///如果手机绑定了;
             editPwdText.setVisibility(View.VISIBLE);
             bindMobileLayout.setClickable(false);//绑定手机点击事件取消
@@ -82,9 +116,12 @@
             // prompt.
             bindMobileText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void showAccountType() {
         // The icon is shown only for a non-blank account type, and the comparisons are
         // case-sensitive, so any other value leaves the icon visible with the drawable the layout
-        // gives it.
+        // gives it, even after a known type was shown before.
         if (!StringUtils.isNullOrBlank(userInfo.getAccountType())) {
             accountTypeIcon.setVisibility(View.VISIBLE);
             if (userInfo.getAccountType().equals("phone")) {
@@ -95,6 +132,8 @@
                 accountTypeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.weixin_type));
             } else if (userInfo.getAccountType().equals("SINA")) {
                 accountTypeIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.sing_type));
+            } else {
+                accountTypeIcon.setImageDrawable(accountTypeDefaultDrawable);
             }
         } else {
             accountTypeIcon.setVisibility(View.INVISIBLE);
@@ -110,8 +149,8 @@
         switch (view.getId()) { ///三个监听的设置
             case R.id.mRlBindMobile:  ///绑定手机号（监听一）
                 intent.setClass(this, BindMobileActivity.class);  ////绑定手机号界面
-                // Started for a result so that onActivityResult can refresh the bound number;
-                // request code 0 is not checked there.
+                // Started for a result so that onActivityResult can redraw both rows and the
+                // account type icon; request code 0 is not checked there.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.mRlEditPwd: ///修改密码（监听二）
@@ -128,16 +167,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result code, cancellation included; it changes the views only
-        // when a number is now stored, and never switches back to the unbound state.
-        userInfo = UserPrefs.getUserInfo(this);
-        if (!StringUtils.isNullOrBlank(userInfo.getMobile())) {
-            bindMobileLayout.setClickable(false);
-            editPwdLayout.setClickable(true);
-            editPwdText.setVisibility(View.VISIBLE);
-            bindMobileText.setText(userInfo.getMobile());
-            bindMobileText.setCompoundDrawables(null, null, null, null);
-        }
+        // Runs for any request and result code, cancellation included; the rows and the icon are
+        // redrawn from whatever UserPrefs now holds, so a number that is no longer stored switches
+        // the screen back to the unbound state as well.
+        showUserInfo();
     }
 
     @Override //系统返回键
